A presenter assigned while the fragment's view already exists is only stored. It never reaches the view until the view is created again, so the screen has no working presenter. If it replaces another presenter, the old one stays attached and its coroutine work keeps running, because the view teardown only looks at the stored presenter.

An assignment made while the view exists should take effect at once, with the replaced presenter detached and its work cancelled first. Reassigning the same presenter should leave it alone. Assignments made without a view, or after the fragment is destroyed, should behave as now.

Today the delegate connects a presenter to the view in one place only, the ON_VIEW_CREATED branch of the listener, which calls attachView(mvpView) on whatever _presenter holds at that moment. setValue checks the lifecycle state and then overwrites _presenter, and it does nothing else. If the property is still null when ON_VIEW_CREATED arrives, the safe call does nothing, and a presenter that arrives a moment later has missed its only chance until the next view is created.

Replacement is the worse half of the problem. The ON_DESTROY_VIEW branch calls detachView() and cancelAll() on _presenter, so it can only clean up the presenter stored at that time. Once setValue has overwritten the field, the delegate no longer has a reference to the earlier presenter. That presenter remains attached to mvpView and nothing here cancels its coroutines, so it can probably still deliver results to a view that is being torn down.

Take presenter A, assigned before the view exists, and presenter B, assigned after ON_VIEW_CREATED. Under the present lines A gets attachView(mvpView), B gets no call when it is assigned, and on ON_DESTROY_VIEW it is B that gets detachView() and cancelAll(), although B was never attached. With the new setter, assigning B calls detachView() and cancelAll() on A and then attachView(mvpView) on B, so the calls made to B on ON_DESTROY_VIEW have a matching attach. If B is the first presenter ever assigned, there is nothing to release and B is simply attached.

The setter therefore has to know whether the view is between those two events. I keep that as a boolean, isViewCreated, which the listener sets on ON_VIEW_CREATED and clears on ON_DESTROY_VIEW. Asking the fragment whether its view is null looks simpler, but the fragment has a view from the moment onCreateView returns. An assignment in onViewCreated, ahead of the event, could then be attached by the setter and again by the listener. The flag follows the same events that drive attaching and detaching, so the two paths cannot disagree. It is declared above the init block, so it is initialised before the listener is registered.

Order matters inside the setter. The new presenter is stored first, so that code running during attachView reads the new value through the property. The previous presenter is released before the new one is attached, so that mvpView never has two presenters attached by this delegate at once. The identity check, previous !== value, covers a fragment that assigns the same instance again: without it, the presenter would have its own running work cancelled for no reason. Identity is the right comparison because the question is whether this very object is already attached.

When no view exists, the setter still only stores the value. A previous presenter that was attached to an earlier view has already been detached and cancelled by ON_DESTROY_VIEW, and one that was never attached is left untouched, as it is now. The INITIALIZED check stays in front of everything, so an assignment after the fragment is destroyed is still dropped and cannot release the stored presenter either.

Releasing now happens from two places, so the detachView() and cancelAll() pair moves into one helper, in the same order as before. mvpView also has to become a private property, since the setter needs it after construction; the constructor's parameters keep their names, types and order. The file comment says the presenter must be assigned before ON_VIEW_CREATED to be attached, which stops being true, so that sentence has to change. One thing still to check is whether any fragment assigns late and calls attachView itself, because its presenter would now be attached twice.

Tests should use a fake fragment that exposes the registered listener, plus recording presenters. They should pin down the late first assignment, the call order when A is replaced by B, and no calls at all when the same instance is assigned again. They should also cover an assignment after ON_DESTROY_VIEW, which must be attached only when the next ON_VIEW_CREATED arrives.

@@ -3,7 +3,8 @@
  * lifecycle. A listener registered at construction attaches the stored presenter to the view on
  * ON_VIEW_CREATED. On ON_DESTROY_VIEW it detaches the presenter and cancels its coroutine work.
  * The fragment must implement IFragmentPresenterLifecycleEventObserver, or construction fails on
- * the cast. The presenter must be assigned before ON_VIEW_CREATED for that attach to happen.
+ * the cast. A presenter assigned while the view exists is attached at once, after the one it
+ * replaces has been detached and its coroutine work cancelled.
  * Reading it before assignment throws IllegalArgumentException.
  */
 package com.zalvono.dschat.ui.fragment.pane.list
@@ -20,7 +21,7 @@
 
 class PresenterBindingDelegate(
         private val fragment: Fragment,
-        mvpView: IBaseMvpView
+        private val mvpView: IBaseMvpView
 ) : ReadWriteProperty<Fragment, BaseCoroutinePresenter> {
 
     /**
@@ -28,6 +29,12 @@
      * the same presenter.
      */
     private var _presenter: BaseCoroutinePresenter? = null
+
+    /**
+     * True from ON_VIEW_CREATED until ON_DESTROY_VIEW. While it is true, the stored presenter is
+     * attached to the view.
+     */
+    private var isViewCreated = false
 
     // Create Lifecycle based action
     init {
@@ -40,15 +47,11 @@
                         }
 
                         FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
-                            _presenter?.attachView(mvpView)
+                            bindToView()
                         }
 
                         FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                            // Detach & cancel coroutine operations
-                            _presenter?.apply {
-                                detachView()
-                                cancelAll()
-                            }
+                            unbindFromView()
                         }
                     }
                 }
@@ -67,7 +70,33 @@
         // INITIALIZED is the lowest state above DESTROYED, so only assignments made after the
         // fragment is destroyed are dropped.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            val previous = _presenter
             _presenter = value
+
+            // The view events only reach the stored presenter, so a swap made while the view
+            // exists has to be completed here.
+            if (isViewCreated && previous !== value) {
+                release(previous)
+                value.attachView(mvpView)
+            }
+        }
+    }
+
+    private fun bindToView() {
+        isViewCreated = true
+        _presenter?.attachView(mvpView)
+    }
+
+    private fun unbindFromView() {
+        isViewCreated = false
+        release(_presenter)
+    }
+
+    private fun release(presenter: BaseCoroutinePresenter?) {
+        // Detach & cancel coroutine operations
+        presenter?.apply {
+            detachView()
+            cancelAll()
         }
     }
 }
